The manual-pick screen settings can be read but not fully put together in code. The secondary background colour and the multi-draw selection options have getters but no way to set them. Boards are only reachable through the raw list, so every caller that wants board number i has to check for a null list and the size first, and adding a single board means building a list by hand. The screen should be buildable and queryable by board position directly. Missing or out-of-range boards should simply come back empty, and everything added should still travel through the parcel.

Today the class holds its ten settings as plain fields with a getter for each. It is turned into a Parcel field by field and rebuilt by a constructor that reads them back in the same order. Eight of the fields have setters. `mpBackgroundSecondaryColor` and `mpMultiDrawsSelectionOptions` do not. Those two can only be filled by whatever populates the fields reflectively, or by a round trip through a Parcel. A screen built in code, for example a default screen or a test fixture, cannot carry a secondary colour or multi-draw options at all. The secondary colour matters because the game-type toggle uses it for its unselected background.

The boards sit in an `ArrayList<MpBoard>` that may be null. It is null when the configuration has no boards, and also after unparcelling, because `createTypedArrayList` gives null back when a null list was written. The multi-column activity therefore writes `getMpBoards() != null && getMpBoards().size() > i` before `get(i)`. Any other caller wanting a board by position has to repeat that dance. Adding one board means checking for null, creating a list and handing it to `setMpBoards`.

I want one coherent gain: the screen can be assembled and queried from code without reaching into its internals. That means setters for the two settings that lack them, plus board helpers. The helpers count boards, fetch one by position, append one and remove one by position.

For the count I treat a null list as empty. `getMpBoardCount()` returns 0 for null and `size()` otherwise. The positional getter `getMpBoard(int index)` returns null when the index is negative or not below that count, and otherwise returns `mpBoards.get(index)`. Building it on the count means the null-list case and the out-of-range case share one condition. Null is the natural "no board here" answer, because the calling activity already copes with having no board for a column. Throwing would just push the old size check back onto callers. A stored element may itself be null. I leave that alone and say so in the comment, because `writeTypedList` already writes null elements as a marker and the list can legitimately contain them.

For appending, `addMpBoard` creates the list when it is null and then adds to it. I considered a setter that takes a position and pads the list. It invites gaps of nulls and answers no need the code shows, so plain append is enough. The list it grows is the same object `getMpBoards` returns, and the same object a caller may have passed to `setMpBoards`. That is consistent with the existing comment on `getMpBoards`, which already says the stored list is shared and that changes reach `writeToParcel`. The new comment repeats that the appended board is parcelled too. A caller who handed in a list and then calls `addMpBoard` will see its own list grow. That is the shared-list behaviour the class already has, so I document it rather than copy defensively. A copy would also break the promise on `getMpBoards`.

`removeMpBoard(int index)` uses the same bounds rule as the getter. Out of range, or no list, returns null and leaves everything untouched. In range, it returns what `ArrayList.remove(int)` returns. Removing the last board leaves an empty list, not null. An empty list parcels as a count of zero and comes back as an empty list, which every helper treats the same as null. I keep those two states distinct rather than resetting to null, because `getMpBoards` callers that compare against null get the honest answer.

The two new setters are plain assignments like their neighbours. I keep the existing getter names so the generated-looking naming pattern stays intact. `setMpBackgroundSecondaryColor` goes next to the other background setters, and `setMpMultiDrawsSelectionOptions` goes after the board methods, following the getter order.

The parcel format does not change. `writeToParcel` and the parcel constructor are untouched, so the field order, `writeTypedList` and `createTypedArrayList` stay as they are. Nothing stored or exchanged shifts. The helpers only change what ends up in the fields before writing. I also extend the class header comment so it describes the board helpers, since the header currently presents the class purely as settings plus parcelling.

An example under the present lines: a freshly constructed screen has `mpBoards` null. Fetching board 0 needs the caller's own null check, and appending needs `new ArrayList`, `add` and `setMpBoards`. With the helpers, `getMpBoardCount()` gives 0 and `getMpBoard(0)` gives null. After `addMpBoard(b)` the count is 1 and `getMpBoard(0)` gives `b`. `getMpBoard(1)` and `getMpBoard(-1)` give null. `writeToParcel` now writes a one-element typed list where before it would have written the null marker. Reading it back yields a list holding one `MpBoard` built by `MpBoard.CREATOR`.

A second example: a screen unparcelled from data with three boards answers `getMpBoardCount()` with 3. `removeMpBoard(1)` returns the middle board and leaves two, and `removeMpBoard(5)` returns null with the list still at two. Setting a secondary colour of "#FF0000" through the new setter makes `getMpBackgroundSecondaryColor()` return that string. The value also survives a parcel round trip, because the existing write and read of that field already sit in matching positions.

Every existing caller keeps compiling and getting the same values. The activities and the binder use only getters that do not change, and `Game.setManualPick` just stores the object. The multi-column activity could later switch to `getMpBoard(i)`, but that is outside this class.

A test should pin down a few things. Count and lookup on a null list must be 0 and null. Lookup must be null at exactly the count and at -1, and hit at count minus one. `addMpBoard` on a null list must create it, and on an existing list must append to that same instance. Remove out of range must change nothing. A parcel round trip after `addMpBoard` plus both new setters must reproduce the secondary colour, the selection options and the board count.

@@ -4,7 +4,9 @@
  * into an Android Parcel. Scalar settings stay as strings, and only the game id is parsed into an
  * int, on each call. Nested MpBall and MpSelectionOptions objects go through writeParcelable and
  * readParcelable with their own class loader, and the MpBoard list goes through writeTypedList and
- * MpBoard.CREATOR.
+ * MpBoard.CREATOR. Besides the plain setters, boards can be counted, looked up by position and
+ * appended or removed one at a time, so a screen can be assembled in code and read without
+ * repeating null and size checks on the board list.
  */
 package my.magnum.magnum4d.core.model.configuration.gui.pojo;
 
@@ -101,6 +103,25 @@
         return mpBoards;
     }
 
+    /**
+     * Counts the boards, treating a missing list as empty: a null list gives 0.
+     */
+    public int getMpBoardCount() {
+        return mpBoards == null ? 0 : mpBoards.size();
+    }
+
+    /**
+     * Returns the board at the given position, or null when there is no list or the position is
+     * negative or not below getMpBoardCount(). A null element stored in the list is returned as
+     * it is.
+     */
+    public MpBoard getMpBoard(int index) {
+        if (index < 0 || index >= getMpBoardCount()) {
+            return null;
+        }
+        return mpBoards.get(index);
+    }
+
     public MpSelectionOptions getMpMultiDrawsSelectionOptions() {
         return mpMultiDrawsSelectionOptions;
     }
@@ -129,12 +150,43 @@
         this.mpBackgroundImageURL = mpBackgroundImageURL;
     }
 
+    public void setMpBackgroundSecondaryColor(String mpBackgroundSecondaryColor) {
+        this.mpBackgroundSecondaryColor = mpBackgroundSecondaryColor;
+    }
+
     public void setMpBall(MpBall mpBall) {
         this.mpBall = mpBall;
     }
 
     public void setMpBoards(ArrayList<MpBoard> mpBoards) {
         this.mpBoards = mpBoards;
+    }
+
+    /**
+     * Appends a board, creating the list first when none is set. The list is the same one
+     * getMpBoards returns, so the board is also seen by any later writeToParcel.
+     */
+    public void addMpBoard(MpBoard mpBoard) {
+        if (mpBoards == null) {
+            mpBoards = new ArrayList<MpBoard>();
+        }
+        mpBoards.add(mpBoard);
+    }
+
+    /**
+     * Removes and returns the board at the given position, or returns null and leaves the list
+     * untouched when there is no list or the position is out of range for getMpBoardCount().
+     * Removing the last board leaves an empty list, not a null one.
+     */
+    public MpBoard removeMpBoard(int index) {
+        if (index < 0 || index >= getMpBoardCount()) {
+            return null;
+        }
+        return mpBoards.remove(index);
+    }
+
+    public void setMpMultiDrawsSelectionOptions(MpSelectionOptions mpMultiDrawsSelectionOptions) {
+        this.mpMultiDrawsSelectionOptions = mpMultiDrawsSelectionOptions;
     }
 
     public void setMpSliderColor(String mpSliderColor) {
